Callers cannot choose which security provider backs an RSA PKCS#1 v1.5 verifier: the choice between Conscrypt and the plain fallback is fixed. Let a caller name a provider of its own, so apps that bundle one can use it, while existing calls behave as before.

Today createCipher takes only the key, and the provider is a local variable filled in from the platform. The first test is whether java.vendor equals "The Android Project", and Conscrypt is left out on API 21 and below. An application that ships its own java.security.Provider has no way to bring it into that decision, even though the code already works with a Provider value from there on.

I want the caller's provider to enter right where the local is assigned, ahead of the vendor test, so that key handling and the rest of the method stay shared. A separate method for custom providers would repeat that work. I give the new entry point its own name, createCipherWithProvider, instead of overloading createCipher, because a method reference to createCipher may well exist elsewhere and an overload would make it inexact. createCipher keeps its signature and its declared exceptions and simply passes null.

With java.vendor equal to "The Android Project" and API 21, a call today leaves the provider null, which by the header leads to the verifier built from the standard RSA public key. createCipher(key) still takes that path, since a null preferredProvider drops through to the same vendor test. createCipherWithProvider(key, p) on that same device sets the provider to p and never looks at the vendor or the SDK level. That is intended: the API limit concerns Conscrypt, and a caller who names a provider has made the choice.

The comment above the test and the header both speak only of Conscrypt, so they need to mention the named provider. A provider without the needed RSA signature algorithm probably surfaces as NoSuchAlgorithmException, which the method already declares; that still has to be checked in the provider-backed verifier. Tests should pin down that a named provider is the one used, that null gives the same kind of verifier as createCipher, and that a valid signature verifies both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA PKCS#1 v1.5 signature verifier from key data. It prefers a Conscrypt-backed
  * verifier and falls back to one built from a standard RSA public key when no such provider can be
- * used. The static table maps between two hash-type enums and translates the key's hash type on
+ * used. A caller may name another provider to take the place of Conscrypt. The static table maps
+ * between two hash-type enums and translates the key's hash type on
  * the fallback path.
  */
 package com.alribex.multirun.app;
@@ -37,11 +38,24 @@
 
     public static SignatureVerifier createCipher(RsaPkcs1PublicKey keyInfo)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        return createCipherWithProvider(keyInfo, null);
+    }
+
+    /**
+     * Like createCipher, but builds the verifier on preferredProvider. A null preferredProvider
+     * leaves the choice between Conscrypt and the fallback to this class.
+     */
+    public static SignatureVerifier createCipherWithProvider(
+            RsaPkcs1PublicKey keyInfo, Provider preferredProvider)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         try {
             int mode = CryptoSettings.MODE;
             Provider provider;
-            // Conscrypt is not used on Android API 21 and below.
-            if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
+            // A provider named by the caller is taken as it is. Otherwise Conscrypt is tried, but
+            // not on Android API 21 and below.
+            if (preferredProvider != null) {
+                provider = preferredProvider;
+            } else if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
                 // Inside this branch isAndroid is always true, so the SDK level is boxed and
                 // compared. Example: API 21 leaves provider null, while API 22 asks
                 // ConscryptProviders.
